When setAttribues is given a bad attribute vector, it fails halfway through. Values from the earlier positions are already stored on the user and the later ones are not, so the profile ends up a mix of old and new. The error also doesn't say which attribute was wrong.

A vector that is too short, or that holds an unusable value, should be refused as a whole and leave the user as it was. The message should give the attribute's position and name, or, for a short vector, the expected and actual sizes. Exception types should stay the same for each kind of fault, with a short vector reported as such first. Good vectors must load as they do today.

setAttribues copies a positional vector straight into the fields. It stores fullName from index 1, description from index 2, email from index 3 and so on, ending with ldapType, which it parses from index 12. Each read, cast or parse happens in the same statement as the store. A fault at one position therefore surfaces only after every earlier position has been written.

A short vector shows this most simply. Take one with three entries: a filler, "Ann Lee" and "Tester". Today fullName becomes "Ann Lee" and description becomes "Tester", and then the read of index 3 for email throws. The caller gets an exception about an array index, and the object now carries two new values beside its old email. Nothing in the exception says that user attributes were being loaded or how many were expected.

The other end of the layout is worse. Suppose all thirteen entries are present and index 12 holds "abc". The parse of ldapType is the last statement, so everything before it has already been stored when NumberFormatException is thrown. Its message quotes "abc" but names neither the slot nor the field. Several slots hold numbers, so whoever reads the log has to work out which one it was. A caller that catches the exception and carries on holds a user that matches neither the old profile nor the new one.

The cure is to look at the whole vector before storing any of it. I want a check at the top of setAttribues that walks indices 1 to 12 and throws if one is unusable, with the assignments left as they are below it. The alternative is to read every slot into a local variable and assign all the fields at the end. That is also all-or-nothing, but it writes each of the twelve fields out twice and buries the mapping from index to field. Checking first costs a second parse of four small numbers, which doesn't matter for a call like this.

I keep the exception types as they are per fault, because some caller may catch them. A short vector still gives ArrayIndexOutOfBoundsException, a value of the wrong class still gives ClassCastException, and text that isn't an int still gives NumberFormatException. A null in a boolean slot gives NullPointerException, which is probably what calling equalsIgnoreCase on it leads to already. Folding all of these into one IllegalArgumentException would read more neatly but could slip past an existing catch clause. Only the messages and the state left behind need to improve.

With the check in place, the three-entry vector gives "User attributes need 13 entries but only 3 were given", and fullName and description keep their old values. The vector with "abc" at index 12 gives "User attribute 12 (ldapType) is not a valid int: abc", and again no field moves. A number too large for an int, such as "99999999999", takes the same path, which is why the message says "valid int" and not "numeric".

The check must not be stricter than the loading it protects. A null fullName, description, email or password is a legitimate value for a profile that was never filled in, and so is a null createTime or lastModifyTime, so the text and date checks let null through. A vector with more than thirteen entries works today because the extra ones are never read, so only a size below thirteen is refused. Index 0 is filler and stays unexamined. Boolean slots keep their loose reading, where any string other than "true" in some letter case means false, so "yes" isn't an error.

One ordering detail does change for callers. The size test comes first, so a vector that is both short and holds a bad value early on now reports its length, where today the bad value would be hit first. For a vector of full length the slots are checked in ascending order, so the first faulty one still decides the exception.

The layout is now known in one more place. getAttributes writes it, setAttribues reads it, and the check repeats the kind and name of each slot. I keep the entry count as a private constant and say in the comment on getAttributes that the check has to follow any new slot. The class comment and the one on setAttribues should also state the all-or-nothing behaviour, since the latter currently says only that a short vector "throws". The constant and the helpers can all be private, so nothing is added to what other classes can call.

A test should feed the result of getAttributes from one user into another and compare the fields, including a user whose text and dates are null. It should then spoil one slot of each kind and cut the vector to twelve entries, asserting the exception type, that the message names the slot or the sizes, and above all that getAttributes on the target returns the same values before and after the failed call.

@@ -5,7 +5,7 @@
  * compares against the shared instance built from a fixed name. Each membership list is paired
  * with an XOR of its names' hash codes, which the add and remove methods update together.
  * getAttributes and setAttribues exchange the profile as a positional vector that both read and
- * write in the same index order.
+ * write in the same index order; setAttribues checks the whole vector before it stores any of it.
  */
 package jet.server.jrc.security;
 
@@ -42,6 +42,10 @@
     private boolean noAudit;
     private int authType;
     private int ldapType;
+    /**
+     * Number of entries in the attribute vector, counting the filler at index 0.
+     */
+    private static final int ATTRIBUTE_COUNT = 13;
 	
 //	 hashcode of the all role's name value of user add in, in addition xor
     private int parentRoleFlag = 0;
@@ -132,12 +136,15 @@
 		return equals(UserImpl.systemUser);
 	}
 	/**
-	 * Reads indices 1 through 12 in the layout getAttributes writes and skips index 0; a vector
-	 * shorter than 13 entries throws, boolean slots are true only for "true" in any case, and
-	 * numeric slots throw NumberFormatException on non-numeric text. Name, buildin, accountDisable
-	 * and the audit flags are left unchanged.
+	 * Reads indices 1 through 12 in the layout getAttributes writes and skips index 0. The vector
+	 * is checked first, so a bad one changes no field: a vector shorter than 13 entries throws
+	 * ArrayIndexOutOfBoundsException, a slot of the wrong type ClassCastException, a null boolean
+	 * slot NullPointerException and a numeric slot that is no int NumberFormatException, each with
+	 * a message saying what is wrong. Boolean slots are true only for "true" in any case. Name,
+	 * buildin, accountDisable and the audit flags are left unchanged.
 	 */
 	public void setAttribues(Vector vector) {
+		checkAttributes(vector);
 		fullName         = (String)vector.get(1);
     	description      = (String)vector.get(2);
     	email            = (String)vector.get(3);
@@ -151,6 +158,57 @@
     	authType         = Integer.parseInt((String)vector.get(11));
     	ldapType         = Integer.parseInt((String)vector.get(12)); 
 
+	}
+	/**
+	 * Throws for the first slot setAttribues could not store; null is fine for text and dates, and
+	 * entries past the last slot are ignored.
+	 */
+	private static void checkAttributes(Vector vector) {
+		if (vector.size() < ATTRIBUTE_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("User attributes need " + ATTRIBUTE_COUNT
+					+ " entries but only " + vector.size() + " were given");
+		}
+		checkText(vector, 1, "fullName");
+		checkText(vector, 2, "description");
+		checkText(vector, 3, "email");
+		checkDate(vector, 4, "createTime");
+		checkText(vector, 5, "password");
+		checkFlag(vector, 6, "enableNullPS");
+		checkNumber(vector, 7, "minPSLength");
+		checkDate(vector, 8, "lastModifyTime");
+		checkFlag(vector, 9, "neverExpire");
+		checkNumber(vector, 10, "expireTime");
+		checkNumber(vector, 11, "authType");
+		checkNumber(vector, 12, "ldapType");
+	}
+	private static void checkText(Vector vector, int index, String field) {
+		Object value = vector.get(index);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException(describe(index, field) + " must be a String but is a " + value.getClass().getName());
+		}
+	}
+	private static void checkDate(Vector vector, int index, String field) {
+		Object value = vector.get(index);
+		if (value != null && !(value instanceof Date)) {
+			throw new ClassCastException(describe(index, field) + " must be a Date but is a " + value.getClass().getName());
+		}
+	}
+	private static void checkFlag(Vector vector, int index, String field) {
+		checkText(vector, index, field);
+		if (vector.get(index) == null) {
+			throw new NullPointerException(describe(index, field) + " must not be null");
+		}
+	}
+	private static void checkNumber(Vector vector, int index, String field) {
+		checkText(vector, index, field);
+		try {
+			Integer.parseInt((String)vector.get(index));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describe(index, field) + " is not a valid int: " + vector.get(index));
+		}
+	}
+	private static String describe(int index, String field) {
+		return "User attribute " + index + " (" + field + ")";
 	}
 	public int getLdapType() {
 		return ldapType;
@@ -323,7 +381,8 @@
 	/**
 	 * fullName is added twice so that index 0 is filler and the real fields begin at index 1, the
 	 * position setAttribues starts reading from; booleans and ints are stored as strings so that
-	 * method can parse them back, for example minPSLength 8 becomes "8".
+	 * method can parse them back, for example minPSLength 8 becomes "8". A slot added here also
+	 * needs its line in checkAttributes and a higher ATTRIBUTE_COUNT.
 	 */
 	public Vector getAttributes() 
     {
